The reward pop-up always writes its coin and XP amounts as a bare run of digits, so a total of 1250000 is hard to take in during the moment the pop-up is on screen. Code that shows the pop-up has no say in this. Let it choose how both amounts are written, for instance with grouped digits or a leading plus sign. The choice should work whether it is made before or after the rewards are filled in. Pop-ups that make no choice must look exactly as they do now, and row visibility must not change.

The pop-up turns each total into text in one fixed way. In setRewards the gold text comes from Integer.toString(goldAmount) and the XP text from Integer.toString(xpAmount). That is fine for 25, but it gives no help with large totals, and nothing in the class lets the owner of the view ask for anything else.

The need is sharper here than on an ordinary screen, because this view is made for a short-lived pop-up. Whoever sees 1250000 has to count digits before it goes away. Grouping solves that, and a plus sign would make it clear that the number is a gain and not a balance. Both are matters of presentation, so they belong in the view and not in the rewards object.

The simplest fix would be to switch both calls to a locale-aware format for everyone. I do not want that. It would alter every existing pop-up from 1000 upwards, and in some locales it could change the digits themselves, since Integer.toString always writes ASCII digits while a locale's format may not. The game activity builds this view, sets a description and then the rewards, and that sequence should keep producing the text it produces today. So the new behaviour has to be opt-in.

For the option itself I considered a boolean for grouping. It covers one wish only, and the plus sign would soon need a second flag. A java.text.NumberFormat covers both with one setter: NumberFormat.getIntegerInstance() gives the locale's grouping, and a DecimalFormat can carry a prefix. It is in the standard library, so the only cost is one import. I let null stand for plain digits, which makes the default the existing Integer.toString path and also gives a caller a way back to it.

The next question is call order. The class already promises that its setters can be used at any time after construction, and a format that only worked when set before setRewards would be a trap: the call would succeed and the pop-up would still show the old text. So setting a format has to rewrite amounts that are already on show.

That requires remembering something, because setRewards currently keeps its totals in local variables. I could keep the Rewards object and run setRewards again, but then a later change to that object would leak into the pop-up merely because someone set a format, and the icons would be looked up again for no reason. I could also parse the number back out of the text view, which is fragile once the text is formatted. Keeping two ints, _goldTotal and _xpTotal, is smaller and says exactly what was last shown.

Those fields start at zero, and that value does useful work. Before any call to setRewards, setting a format finds neither total positive and leaves both text views alone. After a call, a row is rewritten only if its total is above zero, which is the same condition setRewards uses to show it. A hidden row therefore keeps whatever text it had, and gets fresh text in the current format when it is next shown. Each total is stored as soon as it is read, before the positive check, so a second call with zero gold also clears the memory of an earlier amount.

Take a gold total of 1250000 and an XP total of 0. Under the present lines the coin text is "1250000" and the XP row is hidden. Under the new lines with no format set, the result is the same. With NumberFormat.getIntegerInstance(Locale.US) the coin text becomes "1,250,000" and the XP row stays hidden, because the format never takes part in the visibility decision. It makes no difference whether the format arrives before or after the rewards.

A second case is an XP total of 4200 with a DecimalFormat built from the pattern "+#,##0" and US symbols. Today the text is "4200", and with that format it reads "+4,200". A gold total of 25 under the US integer format still reads "25", since there is nothing to group. Passing null afterwards brings "4200" back at once.

Both amounts should go through one private helper, so the null check exists once and the two rows cannot drift apart. The helper takes an int, and NumberFormat resolves that to its long overload, so no total loses precision on the way. I keep the caller's format object without cloning it. An altered format then shows up whenever the amounts are next written, which is worth a sentence in the comment on the setter. A format unsuited to whole numbers, such as a percent one, will give odd text, but that is the caller's choice.

Some comments need attention too. The one on setRewards promises the text "25" for gold 25, which will be true only for the default or for a format that happens to agree, so it has to say so. It should also state that only the totals are kept. The description at the top of the class should mention the new option and that it may be called in either order.

A test should pin the default first: with no format set, 1250000 shows as "1250000". Then it should set a US integer format before the rewards in one case and after them in another, and expect "1,250,000" both times. It should check that null restores plain digits, that a zero XP total stays hidden when a format is set, and that setting a format on a fresh view leaves its amount texts untouched. Using an explicit locale matters, or the expected strings would depend on the machine. The existing play test looks only at the type of the toast's view, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Inflates a small reward pop-up layout into this FrameLayout and fills it in: a description line
  * plus a coin row and an XP row, each an icon and an amount. All three constructors go through
  * init, which caches the five child views, so setDescription and setRewards can be called any time
- * after construction. setRewards shows each row only when its total is positive.
+ * after construction. setRewards shows each row only when its total is positive. setAmountFormat
+ * optionally controls how both amounts are written and may be called before or after setRewards;
+ * without it they are plain digits.
  */
 package com.meldelix.zooville.views;
 
@@ -21,6 +23,8 @@
 
 import org.andengine.R;
 
+import java.text.NumberFormat;
+
 public class BonusPopupToastView extends FrameLayout
 {
     
@@ -29,6 +33,13 @@
     private TextView _coinsAmount;
     private ImageView _xpIcon;
     private TextView _xpAmount;
+
+    // Null means plain digits, as Integer.toString writes them.
+    private NumberFormat _amountFormat;
+    // Totals from the latest setRewards call, kept so that a new format can rewrite the amounts
+    // on show. Both are zero until then.
+    private int _goldTotal;
+    private int _xpTotal;
 
     public BonusPopupToastView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -62,15 +73,52 @@
     {
         _toastDesciption.setText(description);
     }
+
+    /**
+     * Sets how the gold and XP amounts are written, for example NumberFormat.getIntegerInstance()
+     * for digits grouped as the default locale does it, or a DecimalFormat with a "+" prefix.
+     * Null, the default, writes plain digits.
+     *
+     * Amounts already on show are rewritten at once, so the order of this call and setRewards does
+     * not matter. The format is kept, not copied, so altering it later takes effect when the
+     * amounts are next written. Only the text depends on it, never which rows or icons are shown.
+     */
+    public void setAmountFormat(NumberFormat amountFormat)
+    {
+        _amountFormat = amountFormat;
+        // A hidden row is left alone; setRewards writes its amount when it is next shown.
+        if (_goldTotal > 0)
+        {
+            _coinsAmount.setText(formatAmount(_goldTotal));
+        }
+        if (_xpTotal > 0)
+        {
+            _xpAmount.setText(formatAmount(_xpTotal));
+        }
+    }
+
+    private String formatAmount(int amount)
+    {
+        if (_amountFormat == null)
+        {
+            return Integer.toString(amount);
+        }
+        return _amountFormat.format(amount);
+    }
     
     /**
      * rewards must be non-null, as its totals are read directly. Example: gold 25 and XP 0 shows
      * the coin icon picked for 25 with the text "25" and hides both XP views; GONE rather than
-     * INVISIBLE means the hidden row takes no space.
+     * INVISIBLE means the hidden row takes no space. The text "25" is what the default gives; a
+     * format passed to setAmountFormat may write it differently.
+     *
+     * Only the two totals are kept, not rewards itself, so changing it later has no effect here
+     * until this is called again.
      */
     public void setRewards(Rewards rewards)
     {
         int goldAmount = rewards.getTotalGold();
+        _goldTotal = goldAmount;
         if (goldAmount > 0)
         {
             _coinsIcon.setVisibility(View.VISIBLE);
@@ -79,7 +127,7 @@
             Drawable coinsDrawable = ZooVilleEntityUtil.getResourceDrawable("", ZooVilleRewardDooberVisualFactory.getSpriteNameForGoldAmount(goldAmount), getResources());
             _coinsIcon.setImageDrawable(coinsDrawable);
             _coinsAmount.setVisibility(View.VISIBLE);
-            _coinsAmount.setText(Integer.toString(goldAmount));
+            _coinsAmount.setText(formatAmount(goldAmount));
         }
         else
         {
@@ -89,6 +137,7 @@
         }
         
         int xpAmount = rewards.getTotalXp();
+        _xpTotal = xpAmount;
         if (xpAmount > 0 )
         {
             _xpIcon.setVisibility(View.VISIBLE);
@@ -96,7 +145,7 @@
             Drawable xpDrawable = ZooVilleEntityUtil.getResourceDrawable("", ZooVilleRewardDooberVisualFactory.getSpriteNameForXpAmount(xpAmount), getResources());
             _xpIcon.setImageDrawable(xpDrawable);
             _xpAmount.setVisibility(View.VISIBLE);
-            _xpAmount.setText(Integer.toString(xpAmount));
+            _xpAmount.setText(formatAmount(xpAmount));
             
         }
         else
